In the new sales order pane, spaces around the typed customer ID are carried into the ship-to and bill-to defaults and into the customer PO check. Stray spaces should make no difference there, so a pasted ID gets the right addresses and the PO check covers the right customer.

getCustomer reads txtCustomerID.getText() afresh each time it needs the ID and never trims it. The raw text goes into the CVAddressActionManager lookup and is also what both address fields fall back to. Further down, customerPO is trimmed before the PO check, but the customer argument beside it is again the raw field text. The order itself is saved under the trimmed ID, so the check and the saved order can disagree about which customer is meant.

Take "C1 " typed for a customer with ship-to "S9" and an empty bill-to. Today the lookup receives "C1 ". If it matches exactly, which is probably the case but still has to be checked, it finds nothing and both fields become "C1 ". Even if it does find the record, bill-to still falls back to "C1 " with the space. With the ID trimmed first, the lookup receives "C1", ship-to becomes "S9" and bill-to becomes "C1". Likewise, a PO of "PO7" is checked today against "C1 " and afterwards against "C1".

I trim once into a local at the top of getCustomer and use it for the lookup and all the fallbacks, so they cannot drift apart. Writing the trimmed text back into txtCustomerID is the other option, but getCustomer runs from that field's own document listener, and Swing refuses to change a document during its notification. It would also fight the user while they type. For the PO check, id already holds the trimmed value, so passing it is enough.

An ID of only spaces now leaves both addresses empty where today it copies the spaces; an empty field already sends an empty string to the lookup, so that is no new input. Spaces inside an ID stay. IDs without outer spaces behave as before, and the screens that open this pane with its no-argument constructor need nothing new. A test should pin down "C1 " and " C1" giving the same addresses as "C1", and the PO check receiving "C1" for all three.

@@ -112,17 +112,19 @@
 
   /**
    * Each address takes the stored value when it is non-null and non-empty, otherwise the customer
-   * ID. With no info at all, both copy the customer ID. Example: customer "C1" with ship-to "S9"
-   * and an empty bill-to gives ship-to "S9" and bill-to "C1".
+   * ID. With no info at all, both copy the customer ID. Spaces around the customer ID are dropped
+   * first, as in add, so they reach neither the lookup nor the two addresses. Example: customer
+   * "C1" with ship-to "S9" and an empty bill-to gives ship-to "S9" and bill-to "C1".
    */
   private void getCustomer(){
-     CustomerVendorAddressInfoVO cvaVO=CVAddressActionManager.getCustomerVendorAddressInfoVO(txtCustomerID.getText());
+     String customerId=txtCustomerID.getText().trim();
+     CustomerVendorAddressInfoVO cvaVO=CVAddressActionManager.getCustomerVendorAddressInfoVO(customerId);
      if(cvaVO!=null){
-       txtShipToID.getTextField().setText(cvaVO.getShipTo()!=null&&!"".equals(cvaVO.getShipTo())?cvaVO.getShipTo():txtCustomerID.getText());
-       txtBillToID.getTextField().setText(cvaVO.getBillTo()!=null&&!"".equals(cvaVO.getBillTo())?cvaVO.getBillTo():txtCustomerID.getText());
+       txtShipToID.getTextField().setText(cvaVO.getShipTo()!=null&&!"".equals(cvaVO.getShipTo())?cvaVO.getShipTo():customerId);
+       txtBillToID.getTextField().setText(cvaVO.getBillTo()!=null&&!"".equals(cvaVO.getBillTo())?cvaVO.getBillTo():customerId);
      } else{
-       txtShipToID.getTextField().setText(txtCustomerID.getText());
-       txtBillToID.getTextField().setText(txtCustomerID.getText());
+       txtShipToID.getTextField().setText(customerId);
+       txtBillToID.getTextField().setText(customerId);
      }
   }
 
@@ -205,8 +207,9 @@
 
         String customerPO = txtCustomerPO.getText().trim();
         // A false result from the per-customer PO check stops the add before anything is saved.
+        // The check gets the trimmed customer ID, the same one the order is saved with.
         if (!SalesOrderActionManager.isCustomerPONotExistInSalesOrderForSameCustomer(this, null,
-                customerPO, txtCustomerID.getText())) {
+                customerPO, id)) {
             return false;
         }
 
